The controller for the two search-history delete confirmations can say whether one is open, but only when asked. A view model that wants to react when the dialog or popup opens or goes away, for instance to hold back suggestion updates meanwhile, has to keep asking. Let a caller register to be told once each time the answer of isShowing changes, however the confirmation closes. For that to be trustworthy, the late closing of a confirmation that was already replaced must no longer make isShowing report false. Existing calls should keep working without registering anything.

isShowing returns true when either historyPopupMenu or deleteAllDialog is set, so the two fields are the whole state. The state changes in several ways: the dialog's dismiss callback, the popup's dismiss callback, a click on a menu item, the two public dismiss methods and the two show methods. None of these tells anyone. A caller that wants to follow the state can only poll, and it has no good moment to do so when the user closes a confirmation by tapping elsewhere.

The cleanest thing to offer is a single listener that follows isShowing, not one callback per confirmation. The controller already merges the dialog and the popup into one answer, and the listener should speak in the same terms. If the popup closes while the dialog field is still set, isShowing stays true and nothing should be announced. Separate open and close callbacks for each confirmation would push that merging back onto every caller.

To get exactly one call per change, I keep the last reported answer in a boolean and compare it with isShowing in one private method, notifyIfShowingChanged. Every path that alters a field calls it afterwards. When the answer is the same as before, it returns without a call. That makes it harmless to call it from two paths that overlap, such as a public dismiss method and the dismiss callback it may set off. The remembered value is updated even when nobody is registered, so a listener added while a popup is open still hears about the close.

Before I can announce anything, the state has to be right, and there is one case where it is not. onPopupMenuDismissed receives the menu that was dismissed but ignores it: it clears historyPopupMenu whenever the field is non-null. Take popup A, with popup B opened before A's dismissal arrives. The field holds B, A's callback runs, and the field becomes null. isShowing then returns false although B is on screen. With a listener on top, that would be announced as a close that did not happen, and B's real dismissal would then go unannounced.

With the comparison against menu, the same sequence works. A's callback still hides the keyboard for its anchor, sees that the field holds B and not A, and leaves it alone. isShowing stays true, and the listener, told true when A opened, hears nothing more until B goes away, when it gets false once. The framework's PopupMenu passes itself to its dismiss listener, so an identity check on that argument is enough and the lambda that forwards it can stay as it is.

The dialog has the same weakness in a slightly different shape. onDeleteAllDialogDismissed takes no argument and clears the field unconditionally. Android dialogs normally deliver their dismiss listener through a handler message, so if BrowserDialog builds on that, which is probably so, the callback can arrive after dismiss has returned and after another dialog has been prepared. The onDismiss callback here has no parameter, so I capture the dialog in a local variable and hand it to the method, which returns early if the field now holds something else.

The order inside the dismiss methods matters too. Today dismissDeleteAllHistoryDialog calls dismiss first and sets the field to null afterwards, and the popup version does the same. Once a listener can run, that order is risky: a callback fired during dismiss could announce false, the listener could open a new confirmation in response, and the assignment after dismiss would wipe out the new one. So I take the reference into a local, clear the field, dismiss, and only then notify. A callback that arrives during or after dismiss no longer matches the field and changes nothing.

For the popup, the menu item click and dismissDeleteSingleHistoryItemPopup carry the same dismiss-and-clear pair, so both can go through one private method, closeHistoryPopupMenu. The click handler still runs deleteAction first and still returns true. The keyboard is still hidden by the popup's own dismiss callback, because that call stands before the identity check and does not depend on the field. I keep the log line in the public method only, so a click does not start writing a message about a programmatic dismissal.

Opening needs some care about timing. For the popup I notify right after show. The dialog is different: the method only prepares it and returns it, and OmniboxViewModelImpl takes the returned dialog into a local, presumably to show it. isShowing already counts the dialog from the moment the field is set, so the listener hears true just before the caller gets the dialog back. I prefer that to a second definition of open that disagrees with isShowing, and I say so in the setter's comment.

That early call has one consequence: a listener could react by dismissing the dialog at once, which sets the field to null. The method is declared to return a non-null dialog, so returning the field at that point would break its promise. Returning the captured local avoids this and gives ordinary callers the same object as today.

Registration itself stays modest. There is one listener, null removes it, and registering does not trigger a call, since a caller can read isShowing at that moment. OmniboxViewModelImpl and ShortcutSearchViewModelImpl each create their own controller with the plain constructor and call the show methods with their current arguments. None of those signatures changes, and without a listener the notification does nothing beyond updating the remembered boolean.

Tests should pin the sequence of values a listener receives. Opening a popup and picking an item should give true, then false, once each, with the delete action run before the false. Calling dismissDeleteAllHistoryDialog and then letting the dialog's callback fire should give a single false. Opening B over A and dismissing A should give nothing and leave isShowing true. A listener that opens a new popup when told false should find isShowing true afterwards, and closing one confirmation while the other is open should stay silent.

@@ -29,19 +29,46 @@
     private BrowserDialog deleteAllDialog;
     @Nullable
     private PopupMenu historyPopupMenu;
+    @Nullable
+    private OnShowingChangeListener showingChangeListener;
+    private boolean lastReportedShowing;
+
+    /**
+     * Told each time the answer of isShowing changes.
+     */
+    public interface OnShowingChangeListener {
+        void onShowingChange(boolean isShowing);
+    }
 
     /**
      * Dismiss callback of the dialog; clearing the field keeps isShowing accurate.
+     * A dialog that is no longer the current one must not clear its successor.
      */
-    private void onDeleteAllDialogDismissed() {
+    private void onDeleteAllDialogDismissed(BrowserDialog dialog) {
+        if (this.deleteAllDialog != dialog) {
+            return;
+        }
         this.deleteAllDialog = null;
+        notifyIfShowingChanged();
     }
 
     private void onPopupMenuDismissed(View anchor, PopupMenu menu) {
         UiUtils.hideKeyboardForView(anchor);
-        if (this.historyPopupMenu != null) {
+        if (this.historyPopupMenu == menu) {
             this.historyPopupMenu = null;
+            notifyIfShowingChanged();
         }
+    }
+
+    private void closeHistoryPopupMenu() {
+        PopupMenu menu = this.historyPopupMenu;
+        if (menu == null) {
+            return;
+        }
+        // cleared first, so that a popup opened in response to the dismissal is kept
+        this.historyPopupMenu = null;
+        menu.dismiss();
+        notifyIfShowingChanged();
     }
 
     /**
@@ -50,29 +77,24 @@
     private boolean onPopupMenuItemClick(Action0 deleteAction, MenuItem item) {
         // item is unused
         deleteAction.call();
-        if (this.historyPopupMenu != null) {
-            this.historyPopupMenu.dismiss();
-            this.historyPopupMenu = null;
-        }
+        closeHistoryPopupMenu();
         return true;
     }
 
     public void dismissDeleteAllHistoryDialog() {
         Logger.info(TAG, "dismissDeleteAllHistoryDialog");
-        if (this.deleteAllDialog == null) {
+        BrowserDialog dialog = this.deleteAllDialog;
+        if (dialog == null) {
             return;
         }
-        this.deleteAllDialog.dismiss();
         this.deleteAllDialog = null;
+        dialog.dismiss();
+        notifyIfShowingChanged();
     }
 
     public void dismissDeleteSingleHistoryItemPopup() {
         Logger.info(TAG, "dismissDeleteSingleHistoryItemPopup");
-        if (this.historyPopupMenu == null) {
-            return;
-        }
-        this.historyPopupMenu.dismiss();
-        this.historyPopupMenu = null;
+        closeHistoryPopupMenu();
     }
 
     @NonNull
@@ -91,8 +113,29 @@
                 return super.call();
             }
         });
-        this.deleteAllDialog.onDismiss(() -> onDeleteAllDialogDismissed());
-        return this.deleteAllDialog;
+        BrowserDialog dialog = this.deleteAllDialog;
+        dialog.onDismiss(() -> onDeleteAllDialogDismissed(dialog));
+        notifyIfShowingChanged();
+        return dialog;
+    }
+
+    /**
+     * Registers the listener that follows isShowing; null removes it. Registering does not call it.
+     * The delete-all dialog counts as showing as soon as it is created, just before it is returned.
+     */
+    public void setOnShowingChangeListener(@Nullable OnShowingChangeListener listener) {
+        this.showingChangeListener = listener;
+    }
+
+    private void notifyIfShowingChanged() {
+        boolean showing = isShowing();
+        if (showing == this.lastReportedShowing) {
+            return;
+        }
+        this.lastReportedShowing = showing;
+        if (this.showingChangeListener != null) {
+            this.showingChangeListener.onShowingChange(showing);
+        }
     }
 
     public boolean isShowing() {
@@ -111,5 +154,6 @@
         this.historyPopupMenu.setOnDismissListener(menu -> onPopupMenuDismissed(anchor, menu));
         this.historyPopupMenu.setOnMenuItemClickListener(item -> onPopupMenuItemClick(deleteAction, item));
         this.historyPopupMenu.show();
+        notifyIfShowingChanged();
     }
 }
